The tile margin and rotation settings in the three-photo collage undo each other. Changing the rotation throws away the spacing the user chose, and changing the spacing removes the extra room kept for rotated tiles. Both settings should hold together, whatever order they are applied in.

Today `setImageMargins` sets every tile's margins to `margin / 2` on each side. `setImageRotation` sets them to `Math.abs(angle)` and rotates the tiles. Each setter writes the full margin value and keeps no memory of the other.

So the last call wins. With spacing 16 (8 px per side) and then rotation 10, the tiles end up with 10 px per side and the chosen gap is lost. Setting rotation back to 0 leaves the tiles with no margin at all. In the other order, rotation 10 and then spacing 16, the tiles are still rotated but get only 8 px per side. The room reserved for the rotated corners disappears, and neighbouring tiles can overlap. These settings probably come from independent controls in the editing screen, so any order of calls is normal use.

The fix is for each setter to remember its own share and apply the sum. I considered folding everything into one shared method that re-applies rotation and margins together. That would restructure both setters for little gain. Two int fields, `tileMargin` for the per-side spacing and `rotationMargin` for the rotation room, are enough. Both setters then write `tileMargin + rotationMargin` to the three tiles. Each setter changes only its own field and `setImageRotation` still sets the rotation angle, so what each call controls stays clear. Both fields start at 0, so a single call to either setter gives exactly what it gives today. The doc comment on `setImageRotation` says its value replaces the margins from `setImageMargins`, and it needs rewording to describe the sum.

With the new code, spacing 16 followed by rotation 10 gives 18 px per side. Rotation 10 followed by spacing 16 also gives 18. Setting rotation back to 0 gives 8, the plain spacing again. A negative angle counts the same as a positive one, so -10 also adds 10. Integer halving is unchanged: spacing 9 still contributes 4. `setContainerMargin` and `setCornerRadius` are not involved. A test should apply the two setters in both orders and check that the margins come out the same. It should also check that resetting either setter to 0 leaves the other's share in place.

@@ -63,6 +63,12 @@
      * radius shapes each photo.
      */
     GradientDrawable frameDrawable1, frameDrawable2, frameDrawable3;
+    /**
+     * Per-side spacing from setImageMargins and extra room kept for rotation by setImageRotation;
+     * both setters apply their sum so neither undoes the other.
+     */
+    private int tileMargin = 0;
+    private int rotationMargin = 0;
 
 
     @Override
@@ -143,27 +149,30 @@
 
     /**
      * Every tile gets half the value on each side, so the gap between two adjacent tiles equals
-     * the full value, e.g. 16 gives 8 + 8.
+     * the full value, e.g. 16 gives 8 + 8. Room kept for the current rotation is added on top.
      */
     public void setImageMargins(int margin) {
+        tileMargin = margin / 2;
+        int total = tileMargin + rotationMargin;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params.setMargins(total, total, total, total);
         image1.setLayoutParams(params);
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params2.setMargins(total, total, total, total);
         image2.setLayoutParams(params2);
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params3.setMargins(total, total, total, total);
         image3.setLayoutParams(params3);
 
     }
 
     /**
-     * The rotation angle also sets the margin through Math.abs: angle 10 or -10 both give 10 px
-     * per side, and this replaces margins from setImageMargins.
+     * The rotation angle adds Math.abs(angle) px per side on top of the margin from
+     * setImageMargins: with margin 16, angle 10 or -10 both give 18 px per side.
      */
     public void setImageRotation(int angle) {
-        int margin = Math.abs(angle);
+        rotationMargin = Math.abs(angle);
+        int margin = tileMargin + rotationMargin;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(params);
